When a username on the reset-password screen breaks more than one rule, the field shows only the highest-priority message. Someone who types a name that is both too short and contains bad characters fixes the length, submits again, and only then learns about the characters. Callers should be able to opt in to seeing every applicable message at once, each on its own line and in the existing priority order. An empty field should still show only its own message. Callers that do not opt in must see exactly the text they see today.

The validation errors arrive as a collection, so the displayer already knows everything that is wrong with the username. The information is lost in the branch chain: each check is an `else if` of the one before, and each branch calls `setError` directly. Once a branch matches, the later ones never run, so a length problem always hides an `INVALID_CHARACTERS` problem that sits in the same collection.

The comment above the chain describes just such a case. "AB" with bounds of 3 to 30 yields `VALIDATION_MIN_LENGTH` and `INVALID_CHARACTERS`, and today `setError` receives only the minimum-length message built with 3. The user lengthens the name, possibly keeps the wrong characters, and meets a second error that could have been named the first time. Nothing needs to change in validation to fix this; it is purely a question of what gets displayed.

I make it an option on `execute`, a trailing `showAllErrors` parameter that defaults to false. `ResetPasswordFragment` is a Kotlin caller, so its existing call keeps compiling and keeps the single-message behaviour. Switching everyone over would be simpler to write, but it would alter what the screen shows without the screen having asked for it, and a taller error could affect a layout I would want to look at first.

For the implementation I separate choosing messages from showing them. The four checks become independent `if` blocks that append to a `messages` list in the same order as now: empty, minimum length, maximum length, invalid characters. After that there is one decision: an empty list clears the field's error, otherwise the selected messages are joined and set. The alternative is to leave the chain alone and put a second path for the combined case in front of it, but that would repeat the message construction for three of the errors, and the two copies could drift apart.

Without the option I take just the first entry of the list. Because the list is filled in priority order, that entry is exactly what the first matching branch produces today, and joining a single element adds no separator. For "AB" the default result is therefore still the minimum-length message alone. With `showAllErrors` set, the same input gives the minimum-length message, a line break, and then the text of `reset_password_username_invalid_characters`.

The empty field needs special treatment. A validator may well report `EMPTY` together with `VALIDATION_MIN_LENGTH`, and telling someone that a blank field is both required and too short is noise. So when `EMPTY` is present I fall back to the first message even if the option is on. A collection of `EMPTY` and `VALIDATION_MIN_LENGTH` gives only the empty message under the present code, and it gives the same under the new code with either setting.

There is a small cost: the default path now builds messages it may not show, which amounts to a string lookup or so per extra error and has no side effect on the field. `setError` and `clearValidationError` are still called at most once between them per `execute`. The comments have to move with the behaviour too, since the statements that only the first match is shown, and that the invalid-characters message depends on the length checks passing, hold only by default once the option exists. Whether `TextInputWithLabel` gives a two-line error enough room still has to be checked before a screen turns the option on.

Tests should pin down the "AB" collection in both modes, including the order of the two lines, and should pass the collection with its elements reversed to show that priority does not come from iteration order. They should also cover `EMPTY` combined with a length error while the option is on, and an empty collection, which must clear the error in both modes. A single `INVALID_CHARACTERS` error should give identical text with and without the option.

@@ -2,8 +2,9 @@
  * Turns a collection of reset-password validation errors into one message on the username input
  * field, or clears that field's error when none of the four checked errors is present. The checks
  * run in a fixed priority of EMPTY, minimum length, maximum length, then invalid characters, and
- * only the first match is shown. minLength and maxLength only fill in the message text, so they
- * need to be the bounds the errors were produced with.
+ * only the first match is shown unless showAllErrors is set, which puts every matching message on
+ * its own line (EMPTY is still shown alone). minLength and maxLength only fill in the message
+ * text, so they need to be the bounds the errors were produced with.
  */
 package org.pririria.maishamedsapp.screens.reset_password.helpers.displayers
 
@@ -20,6 +21,10 @@
 @Inject
 constructor() {
 
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     data class UsernameViewWrapper constructor(
         val username: TextInputWithLabel
     )
@@ -29,41 +34,56 @@
         usernameViewWrapper: UsernameViewWrapper,
         validationErrors: Collection<ResetPasswordValidationError>,
         minLength: Int,
-        maxLength: Int
+        maxLength: Int,
+        showAllErrors: Boolean = false
     ) {
         val usernameLabel = context.getString(R.string.create_account_username)
         val usernameInputLayout = usernameViewWrapper.username
 
+        val messages = mutableListOf<CharSequence>()
+
         /**
          * For example, "AB" validated with bounds of 3 to 30 yields [VALIDATION_MIN_LENGTH,
-         * INVALID_CHARACTERS], and only the minimum-length message with 3 appears.
+         * INVALID_CHARACTERS]. By default only the minimum-length message with 3 appears; with
+         * showAllErrors the invalid-characters message follows on the next line.
          */
         if (validationErrors.contains(ResetPasswordValidationError.EMPTY)) {
-            usernameInputLayout.setError(
+            messages.add(
                 TextInputValidationsHelper.getEmptyError(context, usernameLabel)
             )
-        } else if (validationErrors.contains(ResetPasswordValidationError.VALIDATION_MIN_LENGTH)) {
-            usernameInputLayout.setError(
+        }
+        if (validationErrors.contains(ResetPasswordValidationError.VALIDATION_MIN_LENGTH)) {
+            messages.add(
                 TextInputValidationsHelper.getMinLengthError(
                     context, usernameLabel, minLength
                 )
             )
-        } else if (validationErrors.contains(ResetPasswordValidationError.VALIDATION_MAX_LENGTH)) {
-            usernameInputLayout.setError(
+        }
+        if (validationErrors.contains(ResetPasswordValidationError.VALIDATION_MAX_LENGTH)) {
+            messages.add(
                 TextInputValidationsHelper.getMaxLengthError(
                     context, usernameLabel, maxLength
                 )
             )
-        } else if (validationErrors.contains(ResetPasswordValidationError.INVALID_CHARACTERS)) {
-            // This branch is shown only when the length checks passed, and it uses a fixed
+        }
+        if (validationErrors.contains(ResetPasswordValidationError.INVALID_CHARACTERS)) {
+            // By default this message is shown only when the length checks passed. It uses a fixed
             // username-specific resource string instead of a helper-built message.
-            usernameInputLayout.setError(
+            messages.add(
                 context.getString(R.string.reset_password_username_invalid_characters)
             )
-        } else {
+        }
+
+        if (messages.isEmpty()) {
             // This branch is reached for an empty collection or for one holding none of the four
             // checked errors.
             usernameInputLayout.clearValidationError()
+        } else {
+            // Length or character complaints about an empty field would only be noise.
+            val combineMessages = showAllErrors &&
+                !validationErrors.contains(ResetPasswordValidationError.EMPTY)
+            val shownMessages = if (combineMessages) messages else messages.take(1)
+            usernameInputLayout.setError(shownMessages.joinToString(MESSAGE_SEPARATOR))
         }
     }
 }
